Several course tests read the screen once and assume it has already settled. The courses come back from the server on other threads, but the tab-page lookup, the row lookup, the offline error check and the sign-up dialog lookup each read their views right after a single idle. When the answer lands a moment later, the test fails with a null pointer instead of a clear message. The offline test also never checks that a successful refresh clears the error view. Each of these reads should wait for its state, and the offline test should confirm the recovery.

The courses screen gets its content asynchronously. The file's own header says answers come from the API server on its own threads, and `openCourses` already respects that by waiting until the view pager has an adapter. Below that level the tests stop waiting. `courses` looks up the tab's fragment by its "android:switcher:" tag and calls `getView()` on the result straight away. `row` dereferences `findViewHolderForAdapterPosition(position)` without a check. The offline test runs one `idle()` and then asserts on the error container. `openSignUp` clicks a row, idles once, and casts whatever `findFragmentByTag("slideshow")` returns.

`idle()` runs only the main-looper tasks that are already due, without moving the clock. That is the weak point in each of these places. Anything that has not yet been posted to the main looper, or that is scheduled a little later, is simply not there when the view is read.

Take the wait inside `courses`: `list.getAdapter().getItemCount() == rows`. If the fragment only attaches its adapter once the courses arrive, which the pager's own late adapter suggests is this app's habit, `getAdapter()` is null on the first polls. The lambda then throws a NullPointerException instead of returning false. That probably aborts `waitUntil` outright, so a call like `courses(3, 2)` can fail on timing alone rather than waiting for the two Trading courses. I want a missing adapter to count as "not yet", so the condition becomes `list.getAdapter() != null && list.getAdapter().getItemCount() == rows`. For `rows = 2` that is false while the adapter is absent and true once it holds two items, which is exactly what the wait is meant to express.

The page lookup has the same weakness one step earlier. The pager creates its pages while it populates, and the existing comment already warns that only pages the pager has created can be found by tag. Today a page that is not there yet produces a NullPointerException from `getView()`. The tag string is also built in three separate places in the file. I am pulling it into a small helper that waits until the tagged fragment exists and has a view, then returns the fragment. It returns the fragment rather than its view because the offline test needs the fragment itself to call `onRefresh` on the free-courses page. That means importing the support `Fragment` class next to `DialogFragment`. A timed-out wait also names the page ("page 3") instead of leaving a bare stack trace.

For rows, the comment in `courses` says outright that `findViewHolderForAdapterPosition` returns null for a row that is not laid out yet. The code then trusts one `idle()` to have produced the layout. Because `idle()` does not advance the clock, a layout pass that is not yet due will not run. I am moving the guarantee into `row` itself: it waits until the holder for the position is non-null, then returns its `itemView`. The comment moves along with the guarantee, and the `idle()` in `courses` stays, since it is harmless and usually enough. `row` stays static, because `AppDriver.waitUntil` is already called statically.

The offline test is where the race matters most. With the device offline from before launch, the test expects pages 0 and 1 to show their error container and no spinner. If the app decides this synchronously, one idle is enough. If the failure is delivered back through the request machinery, the single idle can run before it lands. Then `assertTrue(errorContainer.isShown())` fails on page 0 even though the app would reach the right state a moment later. I am replacing the one-shot read with a wait on `errorContainer.isShown()` for each page. The `assertTrue` and the `assertFalse` on the spinner stay afterwards, so no check is weakened. The loop variable `tab` is not effectively final, so the message string is built outside the lambda, and the lambda only captures the per-iteration `page` view.

The offline test also stops short of what its own comment claims. It says pulling to refresh loads the courses, and `courses(0, 3)` proves the three free courses arrive. Nothing checks that the page actually left its failure state, though. A page that keeps showing its error container on top of a filled list would still pass. After the courses arrive, I am asserting that page 0's error container and spinner are both hidden. Page 1 is not refreshed, so I make no claim about it.

`openSignUp` has the same shape as the rest. Showing a dialog fragment is a fragment transaction, and the click may well do more before it shows the dialog. The current code casts the lookup result right away, so a late dialog surfaces as a NullPointerException in `field(...)`. I am making it wait until the "slideshow" fragment is present and has a view, then return it. Both sign-up tests get this for free because they go through the helper.

Several alternatives come to mind. Sprinkling extra `idle()` calls or `animate()`-style clock advances would only widen the window without closing it, and the right delay is unknowable from the test side. Catching the NullPointerException around each lookup would hide real failures. `AppDriver.waitUntil` is already this file's tool for "until the asynchronous result shows". It probably keeps the main looper turning while it polls, since the Volley answers in `logIn` reach their listeners through it. Reusing it keeps the style consistent and gives every timeout a readable description.

Some edge cases need care. In `categoriesSwitchBetweenFreeAndPaidCourses`, tab 3 is reached by `select()` followed by `idle()`. The new page wait tolerates the pager creating that page slightly later and changes nothing when it is already there. In `courseCardExpandsAndOpensItsDetails`, the card lookup now waits for its holder, and the expand and collapse checks are untouched. Every existing assertion keeps its value and message. What changes is that conditions which used to throw now wait, and the offline test gains two assertions.

The header comment currently says rows are found "once the list has the expected count" and that idling after each tap lets views settle. Neither will be the whole truth any more, so I am rewording it. Pages are found once the pager has created them, rows once the count matches and the row is laid out, and anything arriving later is waited on before it is read.

@@ -1,9 +1,10 @@
 /*
  * Each test launches the app through AppDriver, opens the courses entry from the drawer and waits
  * for the category pager, since answers come from the API server on its own threads. Tab pages are
- * found by the tags FragmentPagerAdapter gives its fragments, and rows by their view holders once
- * the list has the expected count. The looper is idled after each tap so views settle before they
- * are read. Sign-ups are checked at the server through MediaRoutes, keyed by form and e-mail.
+ * found by the tags FragmentPagerAdapter gives its fragments once the pager has created them, and
+ * rows by their view holders once the list has the expected count and the row is laid out. The
+ * looper is idled after each tap, and anything that arrives later is waited on before it is read.
+ * Sign-ups are checked at the server through MediaRoutes, keyed by form and e-mail.
  */
 package com.lanbevio.infomoney.education;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,21 +83,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A category's page, once the pager has created it and its view exists. */
+    private Fragment page(int tab) {
+        // FragmentPagerAdapter tags its pages "android:switcher:" plus the pager id and the item
+        // id, which is the position by default; only pages the pager has already created can be
+        // found this way, so the lookup waits for the page instead of reading the tag once.
+        String tag = "android:switcher:" + R.id.viewPager + ":" + tab;
+        AppDriver.waitUntil("page " + tab, () -> {
+            Fragment page = education.getChildFragmentManager().findFragmentByTag(tag);
+            return page != null && page.getView() != null;
+        });
+        return education.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
     /** The course list of a category's tab, once its first page is shown. */
     private RecyclerView courses(int tab, int rows) {
-        // FragmentPagerAdapter tags its pages "android:switcher:" plus the pager id and the item
-        // id, which is the position by default; only pages the pager has already created can be
-        // found this way.
-        View page = education.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab).getView();
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
-        // Waits for the exact count, then idles so the rows get laid out;
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out yet.
-        AppDriver.waitUntil(rows + " courses", () -> list.getAdapter().getItemCount() == rows);
+        RecyclerView list = (RecyclerView) page(tab).getView().findViewById(R.id.recycler_view);
+        // Waits for the exact count, then idles so the rows get laid out. The adapter may only be
+        // set once the courses arrive, so a missing adapter counts as not there yet.
+        AppDriver.waitUntil(rows + " courses", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         idle();
         return list;
     }
 
     private static View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out yet, so
+        // the lookup waits for the holder instead of trusting a single idle.
+        AppDriver.waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -163,19 +177,24 @@
         openCourses();
         idle();
         // The device is offline from before launch, so both pages the pager created first end on
-        // their error view instead of the spinner.
+        // their error view instead of the spinner. The failure may land after the pages are built,
+        // so each page is waited on until its error view shows.
         for (int tab = 0; tab < 2; tab++) { // the free courses and a category
-            View page = education.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab).getView();
+            View page = page(tab).getView();
+            AppDriver.waitUntil("the error on page " + tab, () -> page.findViewById(R.id.errorContainer).isShown());
             assertFalse(page.findViewById(R.id.progress).isShown());
             assertTrue(page.findViewById(R.id.errorContainer).isShown());
         }
 
         // back online, pulling to refresh loads the courses
         AppDriver.setOnline(true);
-        ((FreeCourseFragment) education.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0")).onRefresh();
-        // The wait inside courses is the check: it times out unless the refresh loads all 3 free
-        // courses.
+        ((FreeCourseFragment) page(0)).onRefresh();
+        // The wait inside courses times out unless the refresh loads all 3 free courses; once
+        // they are there, the page must have left both its error view and its spinner.
         courses(0, 3);
+        View free = page(0).getView();
+        assertFalse(free.findViewById(R.id.errorContainer).isShown());
+        assertFalse(free.findViewById(R.id.progress).isShown());
     }
 
     @Test
@@ -208,7 +227,12 @@
         row(courses(0, 3), 0).performClick();
         idle();
         // The sign-up dialog is looked up in the activity's fragment manager under the tag
-        // "slideshow".
+        // "slideshow"; showing it is a fragment transaction, so the lookup waits for the dialog
+        // and its view instead of reading once.
+        AppDriver.waitUntil("the sign-up dialog", () -> {
+            DialogFragment shown = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("slideshow");
+            return shown != null && shown.getView() != null;
+        });
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("slideshow");
     }
 
